The send-OTP button rejects phone numbers in the formats people commonly type. A number entered with the country code, such as "+84 912 345 678", or written with spaces, dots, dashes or brackets, such as "0912-345-678", gets the invalid-number toast, even though it is a perfectly good number. Only a bare run of digits, with or without leading zeros, is accepted today. The button should accept these everyday forms, with or without the country code, and save the same "+84…" value as today. Anything that is really not a Vietnamese number must still be rejected.

Right now `onClick` takes the raw text from `phoneInput` and strips leading zeros in a loop. It then accepts the rest only if it has 9 or 10 characters and matches `\d+`. Anything that passes is saved as "+84" plus the digits. Anything non-empty that fails gets the invalid-number toast. The check is strict about the characters, and the only clean-up done beforehand is removing zeros. That is the cause of the gap.

Two examples show it. The input "+84 912 345 678" has no leading zero, so it reaches the check unchanged at 15 characters. It fails both the length bound and the digit pattern, and the user is told the number is invalid. The input "0912-345-678" loses its zero and becomes "912-345-678". That is 11 characters with dashes, so it is rejected too. A user who pastes a number from a contact card, or types the country code out of habit, cannot get past the first screen.

I want a single normalisation step that runs before the existing validation and turns any of these forms into bare local digits. The validation and the saved format then stay exactly as they are. First it drops separators: whitespace, dots, dashes and round brackets. Next it removes a literal "+84" prefix, then strips leading zeros. Last, it removes a bare "84" prefix only when the string is longer than a local number can be. Once leading zeros are gone, a local number has at most 10 digits, which is the upper bound the check already uses. So a string of 11 or more digits that starts with 84 can only carry the country code. A 9 or 10 digit number that happens to start with 84 is kept as it is. After that prefix comes off, I strip zeros again. That handles "840912345678", where a trunk zero follows the code, and "0084912345678", where the international dialling zeros come first. The first zero pass turns the latter into "84912345678", and the length rule then removes the code.

I thought about simply deleting every non-digit character. But that would turn "+1 555 123 4567" into something that might pass, and it would silently accept letters typed by mistake. Removing only a known set of separators, and only the "+84" form of a plus prefix, keeps the rejection of real garbage. Any other "+" stays in the string, fails `\d+`, and still gets the invalid-number toast. I also thought about matching the whole input against one large regular expression. But the existing bound check and its toasts are already clear. A small ordered set of string steps is easier to read and test than a pattern that encodes all of them at once.

I put the logic in a static, package-visible method, with the zero loop moved into its own helper so it can run twice. This keeps `onClick` short and lets a plain unit test call the normalisation without an Android context. The country code appears in three places: the "+84" prefix check, the "84" digits check and the saved value. I lift it into constants along with the 10-digit upper bound, so the prefix removal and the saved prefix cannot drift apart. The stored value is still "+84" followed by the local digits. Nothing downstream that reads the "phone_number" preference should see a different format.

Under the new lines, "+84 912 345 678" becomes "+84912345678". Removing separators gives "+84912345678", dropping "+84" leaves "912345678", and that has no zeros and no "84" prefix. It passes at 9 digits and is saved as "+84912345678". "0912-345-678" gives "0912345678", then "912345678" after the zero pass, and is saved the same way. "84 0912 345 678" gives "840912345678", which is 12 characters starting with 84, so the code is removed. That leaves "0912345678", which becomes "912345678". A local "8412345678" without its zero is 10 characters, so it is left alone and saved as "+848412345678", exactly as today.

There are a few observable differences in the edge cases, and they need to be documented. Input made only of separators, such as a few spaces, used to be non-empty after zero stripping and so got the invalid-number toast. Now it normalises to an empty string and gets the must-enter toast, which fits better. The same applies to a lone "+84"; it and all zeros now reach the must-enter branch. An 11-digit input starting with 84, such as "84123456789", used to be rejected for length. It is now read as code plus "123456789" and accepted. Given the rule above, that is the intended reading.

The rest of `onClick` does not change. The button is still disabled and the loading layout shown before `CheckUserTask` runs, and the nested `ResendOtpTask` and failure callbacks are untouched. The comments need updating. The header should say which formats are accepted. The comment above the length check should describe what it now receives. The comment on the empty case currently says finalPhone is empty "only when the input was empty or all zeros", which stops being true once separators and a bare country code also end up there.

A unit test should cover the method directly. It should check that "+84 912 345 678", "0912-345-678", "(091) 234.5678", "840912345678" and "0084912345678" all give "912345678". It should check that "8412345678" comes back unchanged, that "+1 555 123 4567" keeps its plus sign, and that "   ", "+84" and "000" all give an empty string. A test at the click level could then confirm that the preference receives "+84912345678" for the formatted inputs and that no task starts for the rejected ones.

One thing I still need to confirm is that no other screen reads the raw input text and expects it to match the saved preference. It probably doesn't, since the value that travels on is the saved one. I am leaving the text field's contents alone, so the user still sees what they typed.

@@ -1,6 +1,7 @@
 /*
- * Handles the send-OTP button. It normalises the typed phone number, checks it and saves it with
- * the +84 prefix. Then it runs a user check and, only if that succeeds, an OTP send before opening
+ * Handles the send-OTP button. It normalises the typed phone number, accepting spaces, dots, dashes,
+ * brackets and an optional +84 / 84 / 0084 country prefix, checks it and saves it with the +84
+ * prefix. Then it runs a user check and, only if that succeeds, an OTP send before opening
  * the verify screen. The button stays disabled and the loading layout shown while the tasks run,
  * and either failure restores both.
  */
@@ -17,31 +18,34 @@
 
     public final EnterAccountActivity activity;
 
+    // Country calling code saved in front of every accepted number.
+    private static final String COUNTRY_CODE = "+84";
+    // The same code as typed without the plus sign, e.g. "84912345678".
+    private static final String COUNTRY_DIGITS = "84";
+    // The longest local number accepted once the country code and leading zeros are gone.
+    private static final int MAX_LOCAL_LENGTH = 10;
+
     public SendOtpClickListener(EnterAccountActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        String phoneNumber = activity.phoneInput.getText().toString();
-        // Strips every leading zero, so "0912345678" becomes "912345678"; an input of only zeros
-        // becomes empty.
-        while (phoneNumber.startsWith("0")) {
-            phoneNumber = phoneNumber.substring(1);
-        }
+        String phoneNumber = normalizePhoneNumber(activity.phoneInput.getText().toString());
         String finalPhone = "";
-        // Accepts 9 or 10 digits after stripping, e.g. "912345678" is saved as "+84912345678". A
-        // non-empty value that fails shows the invalid-number toast and stops.
-        if (phoneNumber.length() <= 10 && phoneNumber.length() >= 9 && phoneNumber.matches("\\d+")) {
-            finalPhone = "+84" + phoneNumber;
+        // Accepts 9 or 10 digits after normalising, e.g. "+84 912 345 678" and "0912-345-678" both
+        // become "912345678" and are saved as "+84912345678". A non-empty value that fails shows
+        // the invalid-number toast and stops.
+        if (phoneNumber.length() <= MAX_LOCAL_LENGTH && phoneNumber.length() >= 9 && phoneNumber.matches("\\d+")) {
+            finalPhone = COUNTRY_CODE + phoneNumber;
             AppUtils.savePreference("phone_number", finalPhone);
         } else if (phoneNumber.length() != 0) {
             Toast.makeText(activity, "Số điện thoại không hợp lệ! Bạn vui lòng nhập lại", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // finalPhone is still empty only when the input was empty or all zeros, which gets the
-        // must-enter toast instead.
+        // finalPhone is still empty only when the input held nothing but zeros, separators or the
+        // country code, which gets the must-enter toast instead.
         if (finalPhone.length() == 0) {
             Toast.makeText(activity, "Bạn phải nhập số điện thoại!", Toast.LENGTH_LONG).show();
             return;
@@ -87,4 +91,32 @@
         });
         checkUserTask.execute();
     }
+
+    /*
+     * Turns what the user typed into the bare local digits. Spaces, dots, dashes and brackets are
+     * dropped, a "+84" prefix is removed and leading zeros are stripped. A bare "84" prefix is
+     * removed only when the number is longer than any local number can be, so "84912345678"
+     * becomes "912345678" while a 9 or 10 digit local number starting with 84 is kept. Any other
+     * "+" prefix is left in place so the caller rejects it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String phoneNumber = raw.replaceAll("[\\s.\\-()]", "");
+        if (phoneNumber.startsWith(COUNTRY_CODE)) {
+            phoneNumber = phoneNumber.substring(COUNTRY_CODE.length());
+        }
+        phoneNumber = stripLeadingZeros(phoneNumber);
+        if (phoneNumber.startsWith(COUNTRY_DIGITS) && phoneNumber.length() > MAX_LOCAL_LENGTH) {
+            phoneNumber = stripLeadingZeros(phoneNumber.substring(COUNTRY_DIGITS.length()));
+        }
+        return phoneNumber;
+    }
+
+    // Strips every leading zero, so "0912345678" becomes "912345678"; a string of only zeros
+    // becomes empty.
+    private static String stripLeadingZeros(String phoneNumber) {
+        while (phoneNumber.startsWith("0")) {
+            phoneNumber = phoneNumber.substring(1);
+        }
+        return phoneNumber;
+    }
 }
